When a highlight row is bound before its background view has a width, the background image load is held back until the next draw. Binding the row again does not drop that waiting load. If the same highlight is bound twice in a row, for instance with a different transformation, the earlier load still runs and can replace the background that the later bind set up. Binding a row should discard any background load still waiting from a previous bind, so that only the latest bind decides what is shown. Rows bound once should behave as they do today.

The reset in bind cancels the Picasso request on each image view and clears the drawables, so it reads as if nothing from the previous bind can survive. One thing does. When backgroundImageView has no width yet, the background load is not a Picasso request at all. It is an OnPreDrawListener sitting on the view tree observer, holding its own backgroundImage and transformation. The call to backgroundPicasso.cancelRequest knows nothing about it, and no reference to the listener is kept, so a later bind has no way to take it back.

The only protection is the comparison getItem() == item inside onPreDraw. That works when the holder has moved on to a different highlight object, because the stale listener then does nothing. It does not work when the same object is bound again, which is an ordinary thing for a list to do when a row is refreshed. The question the listener should ask is whether it still belongs to the latest bind, and the identity of the item cannot answer that.

Take one highlight with a background image, bound first with transformation T1 while the width is 0. A listener is registered with T1. The view is then laid out at 1080 pixels, and before the next draw the same highlight is bound with T2. The width check now goes to the else branch and loads at once with T2. At the draw, the old listener finds getItem() == item true and loads again with T1. The later request takes over the image view, so the row ends up with the shape of the earlier bind.

If both binds happen at width 0, two listeners are registered and both pass the comparison, so the background is requested twice in a row for one draw. The last one wins there, which hides the fault, but the first request is pure waste. A highlight whose contents change in place between two binds, if the entity is mutable, which it probably is, has a worse form of the problem: the old listener still holds the old background image and can paint it over whatever the second bind chose.

I want the holder to remember the one listener that is waiting. A field, pendingBackgroundLoad, holds it, bind unregisters and forgets it in the reset next to the cancelRequest call, and the listener acts only if the field still points at itself. In the first example the second bind clears the field and removes the T1 listener, so only the T2 load happens. With two binds at width 0, the first listener is gone before the second is registered, and one load runs at the draw, with T2.

Comparing the transformation as well as the item would be a smaller step, but it would still let two identical binds load twice and would miss a highlight changed in place. Moving the load to a layout callback would avoid the observer, but it would start image work during layout, which is a change of timing I do not need. Keeping the pre-draw wait leaves a row that is bound once exactly where it is now.

The check inside the listener is still needed even though bind removes it. A view that has been detached from its window returns a different observer from the one that holds the listener, so the removal can miss. The same applies if bind runs while the observer is already going through its listeners. In both cases the stale listener may be called once more or repeatedly, and because the field no longer points at it, it does nothing. Clearing the field before loading gives the same guarantee after a successful run. The note in bind about why the item is stored first also has to change, since the deferred load stops reading getItem and only the click listener does.

A test should bind one highlight at width 0 with one transformation, give the view a width, bind it again with another, dispatch a pre-draw, and expect a single background request carrying the second transformation. A second case should bind twice at width 0 and expect one request after the draw. A third should bind once at width 0 and confirm that the load still happens at the draw and that onPreDraw returns true.

@@ -50,6 +50,10 @@
     private final Picasso picasso;
     private final Picasso backgroundPicasso;
     private final Function1<String, Unit> onClick;
+    /**
+     * Background load of the latest bind that still waits for layout, or null when none waits.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBackgroundLoad;
 
     @BindView(R.id.img_background_image)
     public ImageView backgroundImageView;
@@ -83,8 +87,7 @@
     }
 
     public final void bind(Highlight item, Transformation transformation) {
-        // The item is stored first because the click listener and the deferred background load
-        // read it back through getItem.
+        // The item is stored first because the click listener reads it back through getItem.
         super.bindItem(item);
 
         // The id is read at tap time, so after a rebind the tap reports the new highlight.
@@ -95,6 +98,8 @@
         this.picasso.cancelRequest(this.pictureImage);
         this.pictureImage.setImageDrawable(null);
         getVideoImg().setVisibility(item.getType() == AnswerType.VIDEO ? View.VISIBLE : View.GONE);
+        // A load still waiting for layout is unknown to Picasso, so it is dropped separately.
+        cancelDeferredBackgroundImage();
         backgroundPicasso.cancelRequest(backgroundImageView);
         backgroundImageView.setImageDrawable(null);
 
@@ -136,23 +141,7 @@
 
                         // the size of the image depends on the view width, so wait for layout
                         if (backgroundImageView.getWidth() <= 0) {
-                            final ViewTreeObserver vto = backgroundImageView.getViewTreeObserver();
-                            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    final ViewTreeObserver vto = backgroundImageView.getViewTreeObserver();
-                                    // The listener removes itself first, so it runs only once.
-                                    vto.removeOnPreDrawListener(this);
-
-                                    // A holder bound to another highlight since then keeps its own background.
-                                    if (getItem() == item) {
-                                        loadBackgroundImage(backgroundImage, transformation);
-                                    }
-
-                                    // Returning true lets the pending draw go ahead.
-                                    return true;
-                                }
-                            });
+                            deferBackgroundImage(backgroundImage, transformation);
                         } else {
                             loadBackgroundImage(backgroundImage, transformation);
                         }
@@ -211,6 +200,33 @@
                 .into(this.backgroundImageView);
     }
 
+    private void deferBackgroundImage(AnswerBackgroundImage backgroundImage, Transformation transformation) {
+        pendingBackgroundLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                backgroundImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The removal misses when the view is detached, so a listener that has already
+                // run or was dropped by a later bind must do nothing here.
+                if (pendingBackgroundLoad == this) {
+                    pendingBackgroundLoad = null;
+                    loadBackgroundImage(backgroundImage, transformation);
+                }
+
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        };
+        backgroundImageView.getViewTreeObserver().addOnPreDrawListener(pendingBackgroundLoad);
+    }
+
+    private void cancelDeferredBackgroundImage() {
+        if (pendingBackgroundLoad != null) {
+            backgroundImageView.getViewTreeObserver().removeOnPreDrawListener(pendingBackgroundLoad);
+            pendingBackgroundLoad = null;
+        }
+    }
+
     public final ImageView getBackgroundImageView() {
         return this.backgroundImageView;
     }
